The camera-installation screens lose track of whether their Next button should be enabled. If a presenter disables Next before the toolbar menu has been built, the request is silently dropped and the button appears enabled. The same happens whenever the menu is rebuilt, or the fragment is recreated from saved state. A user can then move on from a step that is not ready. The enabled state a screen asks for should stick until the screen changes it, whenever the button is built. Subclasses should also be able to ask what that state currently is.

Today the base class keeps just one piece of state for the Next button: the MenuItem in mNextButton. It is assigned inside initOptionsMenu when hasNextButton returns true. enableNextButton and disableNextButton both check that field for null and call ViewExtensionsKt.setEnabledAndAlpha on its action view. The comment on enableNextButton says outright that the call does nothing before the menu exists. So the only record of "disabled" is the enabled flag on a view that may not exist yet, or may be thrown away.

That is the cause of the problem. A presenter usually decides the initial state of Next while it attaches or binds data, for example disabling it until a camera name is typed. That can easily happen before the options menu is created. In that case mNextButton is null, disableNextButton returns without effect, and initOptionsMenu later builds a fresh item. That item is probably enabled, since nothing in the base class ever dims it. The same loss happens when the menu is invalidated and rebuilt while the screen is showing, and when the fragment is recreated after process death.

I want the wanted state to live in the fragment rather than in the view. A private boolean, mNextButtonEnabled, defaults to true so screens that never toggle Next behave as they do now. enableNextButton and disableNextButton both funnel into one public setNextButtonEnabled(boolean). It stores the value and then calls a private applyNextButtonState. That helper does exactly what the two methods did before: if mNextButton is non-null, it calls setEnabledAndAlpha with the stored value. initOptionsMenu calls applyNextButtonState right after wiring the click listener, so any freshly built item picks up the remembered state at once.

Take a presenter that calls disableNextButton before the menu is built. Under the present lines, mNextButton is null, so nothing happens. initOptionsMenu then creates the item, and the user sees an active Next button. Under the new lines, mNextButtonEnabled becomes false. When initOptionsMenu runs, applyNextButtonState calls setEnabledAndAlpha(actionView, false), and the button shows up dimmed and disabled. In a second case, disableNextButton is called while the menu exists and then the menu is rebuilt. Today the old item is dimmed, the rebuild replaces it, and the new one is active. With the change, the rebuild reapplies false.

I also considered having subclasses repeat their enable or disable call from an overridden initOptionsMenu. That is what a screen would have to do today. It pushes the same bookkeeping into every step of the flow, and it still misses the recreation case. Keeping the flag in the base class covers all of them at once. It also fits the existing design, where subclasses opt in through hasNextButton and presenters only talk to enable and disable.

For recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, STATE_NEXT_BUTTON_ENABLED. onCreate reads it back when a bundle is present, defaulting to true if the key is missing. The key is only used inside this fragment's own bundle, so no stored format that anything else depends on changes. Reading it in onCreate is early enough, because the options menu is always created after onCreate. The first initOptionsMenu therefore already sees the restored value.

Once the state lives in the field, mNextButton should not outlive the menu it belongs to. I clear it in onDestroyView, before calling super. While the fragment sits on the back stack without a view, a toggle is then only recorded, not pushed into an action view that is no longer on screen. When the view comes back, the menu is built again and the stored state is applied. The field's doc comment has to change to say it is also cleared when the view is destroyed.

Adding isNextButtonEnabled gives subclasses a way to read the wanted state without looking at view properties. A screen might use that to decide whether a keyboard "done" action should also advance the flow. It returns the stored flag, not the view's current enabled property. That is deliberate: before the menu exists, there is no view to ask.

There are a few edge cases to handle. Screens without a Next button keep mNextButton null for their whole life, so applyNextButtonState never touches a view. Their flag is just an unused boolean, which is harmless. NameCameraFragment overrides initOptionsMenu and presumably calls super. It therefore gets the reapplication for free, and anything it does to the item after super still wins, as it does today. SendInstallationCommandsFragment overrides enableNextButton and disableNextButton. If those overrides call super, the state is now recorded. If they do not, that screen keeps its own handling, which still needs checking in that file. Either way it still compiles, because the two method signatures do not change.

The visible change for callers is narrow. Calling disableNextButton before the menu exists, or before a rebuild, now takes effect later instead of being discarded. A rebuilt menu no longer resets Next to enabled. Every other toolbar setting stays as it is: back arrow, menu title, title resource, portrait lock and history. The onPause keyboard hiding and getSharedCameraHelper stay untouched. setNextButtonEnabled and isNextButtonEnabled are new public members, and no existing name is renamed.

I need to fix the comments the new behaviour makes false. The class header should mention that the requested state is remembered. The note on enableNextButton, which says the call does nothing before the menu exists, must now say the request is kept and applied once the item is built. For the restore code I only need android.os.Bundle as a new import. The project already uses it through the fragment base classes, and no new library is involved.

A test should pin down three things. First, disableNextButton called before initOptionsMenu leads to a disabled action view once the menu is built. Second, rebuilding the menu after disableNextButton still gives a disabled view, and after enableNextButton an enabled one. Third, saving and restoring the instance state with the flag false produces a disabled Next button in the recreated fragment. A further check should confirm that a screen whose hasNextButton returns false can call both methods at any time without failing. Such a screen should also report the last requested value from isNextButtonEnabled.

@@ -3,12 +3,15 @@
  * shared toolbar settings (back arrow, video menu title, fixed title, portrait lock, no history)
  * and an optional "Next" menu item. A subclass turns the item on by overriding hasNextButton and
  * reacts to taps by overriding onNextButtonClicked; presenters can then toggle it through
- * enableNextButton and disableNextButton. The keyboard is hidden whenever the screen pauses.
+ * enableNextButton and disableNextButton. The requested state is remembered by the fragment, so a
+ * toggle made before the menu exists, before the menu is rebuilt or before the fragment is
+ * recreated is applied once the item is built. The keyboard is hidden whenever the screen pauses.
  * getSharedCameraHelper gives every screen in the flow the same per-customer installation state,
  * looked up from CameraInstallationFlowManager by the selected customer id.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,11 +28,34 @@
 
 public abstract class BaseCameraInstallationFragmentMVP<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends AlarmMvpFragment<C, V, P> {
 
+    private static final String STATE_NEXT_BUTTON_ENABLED = "camera_installation_next_button_enabled";
+
     /**
-     * Set only when hasNextButton returned true during menu setup; it stays null otherwise, so
-     * every use of it is null-checked.
+     * Set only when hasNextButton returned true during menu setup, and cleared again when the view
+     * is destroyed; it is null otherwise, so every use of it is null-checked.
      */
     protected MenuItem mNextButton;
+
+    /**
+     * The state last asked for through enableNextButton, disableNextButton or setNextButtonEnabled.
+     * It outlives the menu item, so it is applied whenever the item is built again and is kept
+     * across recreation of the fragment.
+     */
+    private boolean mNextButtonEnabled = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, mNextButtonEnabled);
+    }
 
     @Override
     protected void initOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
@@ -46,6 +72,10 @@
                     onNextButtonClicked();
                 }
             });
+
+            // A freshly built item knows nothing of earlier toggles, so the remembered state is
+            // applied straight away.
+            applyNextButtonState();
         }
     }
 
@@ -62,16 +92,33 @@
     }
 
     public void enableNextButton() {
-        // Safe to call before the menu exists or on screens without a Next button; the call then
-        // does nothing.
-        if (mNextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), true);
-        }
+        // Safe to call before the menu exists or on screens without a Next button; the request is
+        // remembered and applied once a Next item is built.
+        setNextButtonEnabled(true);
     }
 
     public void disableNextButton() {
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Records the wanted state of the Next button and shows it on the item if the item exists.
+     */
+    public void setNextButtonEnabled(final boolean enabled) {
+        mNextButtonEnabled = enabled;
+        applyNextButtonState();
+    }
+
+    /**
+     * Returns the state last asked for, whether or not the Next item has been built yet.
+     */
+    public boolean isNextButtonEnabled() {
+        return mNextButtonEnabled;
+    }
+
+    private void applyNextButtonState() {
         if (mNextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), false);
+            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), mNextButtonEnabled);
         }
     }
 
@@ -88,6 +135,14 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action view belongs to a menu that goes away with the view; the remembered state is
+        // kept and applied to the next menu that gets built.
+        mNextButton = null;
+        super.onDestroyView();
     }
 
     @Override
